The order detail screen only ever shows the first page. When an order has more than one page, the screen works out that more entries exist, but nothing ever asks for the next page. Entries past the first page stay out of reach. The opening section is filled only from the last page, so it never appears for multi-page orders. Scrolling to the end of the detail, or a first page too short to fill the screen, should load the following pages in turn until the last page arrives.

Today `requestPage` is called from one place, `reload`, which runs once from `onCreate`. It sends `pageNumber` (1) and advances it to 2. `showDetail` then computes `hasMore`: true when the page holds at least `pageSize` entries and `current_page` is below `total_page`. Nothing reads that flag once `showDetail` has set it. The paging state is kept up to date but never acted on.

The cost is more than a short list. `showDetail` fills the opening section only when `current_page` is at least `total_page`. Take an order with `total_page` "3" whose first page has 10 entries. Today the user sees those 10 entries and the summary section. `hasMore` ends up true, but pages 2 and 3 are never requested, and the `xjh_begin` block never reaches the screen. Only one-page orders render completely.

The list is a `MyListView` inside the `ScrollView`, so the natural trigger is the outer scroll area reaching its bottom. I avoid the scroll-change listener on `ScrollView` itself because it needs a newer platform level. Instead I register an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver`. Both feed one check, `loadMoreIfAtBottom`. It compares `getScrollY() + getHeight()` with the bottom of the scroll view's only child, and calls `requestPage` when the end is reached.

A scroll listener alone leaves a gap. If the first page plus the summary sections do not fill the screen, the user cannot scroll, and no event ever fires. So the same check also runs from an `OnGlobalLayoutListener`. That runs after each layout pass, including the one that follows `notifyDataSetChanged` in the finally block, when the new rows have real sizes. Posting a runnable from `showDetail` would be simpler. But it might run before the new rows are laid out, and then measure the old, short content and request too early.

Both listeners fire often, so the check needs guards. A new field, `loadingPage`, is set in `requestPage` and cleared when a response reaches `showDetail` or `hideLoading` runs. This stops one bottom-reach from firing a burst of requests for pages 2, 3 and 4 before page 2 has answered. The check also returns early when `hasMore` is false, when the scroll view is not visible, and when the scroll view has no child yet.

`hasMore` must now be trustworthy, because it drives requests. Within `showDetail` it is reset only inside the list branch and the non-"1" branch. A null response, or an exception from a null `current_page` before the list is reached, leaves the previous page's true in place. Under the new listeners that stale value would keep asking for further pages. So `showDetail` clears both `loadingPage` and `hasMore` before its try block. That makes the field comment, "every other response leaves it false", actually hold. The resets further down become redundant but stay harmless.

One thing I leave alone is the counter on failure. `pageNumber` is advanced before the answer arrives. If a request fails and only `hideLoading` is called, the next bottom-reach asks for the page after the lost one. Whether the presenter reports failures through `hideLoading` alone still has to be checked. `reload` still resets `pageNumber` to 1 and clears the adapter before calling `requestPage`, so a fresh start behaves as before.

With the change, the three-page example goes like this. Page 1 arrives and `hasMore` is true. Reaching the bottom (or a short page after layout) sends page 2, and `pageNumber` becomes 3. Page 2 appends 10 more rows. The next bottom-reach sends page 3, which fills the opening section and sets `hasMore` false, because 3 is not below 3. A 7-entry single page gives `hasMore` false, so nothing further is requested, exactly as today. A test should pin down three things. No second request while one is in flight. No request after a page whose `current_page` equals `total_page`. And a short first page still leads to page 2 without any scrolling. The header comment also gains a sentence describing the trigger.

@@ -5,12 +5,14 @@
  * callbacks hideLoading and showDetail. showDetail fills the summary section only from page 1 and
  * the opening section only from the last page, appends each page's entries to the adapter, and
  * works out hasMore from the page size and page numbers. The empty view takes over when the
- * adapter ends up with no rows.
+ * adapter ends up with no rows. While hasMore holds, reaching the bottom of the scroll area, or a
+ * page too short to fill it, requests the next page.
  */
 package com.renvetor.atourong.ui.account;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -72,9 +74,15 @@
     private MyListView listView;
     /**
      * True only after a full page whose current_page is below total_page; every other response
-     * leaves it false.
+     * leaves it false. While it holds, reaching the bottom of the scroll area requests the next
+     * page.
      */
     boolean hasMore;
+    /**
+     * True from requestPage until the answer reaches showDetail or hideLoading, so one bottom
+     * reach cannot send several requests.
+     */
+    private boolean loadingPage;
 
     private TextView activityRateText;
     private RelativeLayout activityRow;
@@ -150,6 +158,20 @@
         // items list.
         this.adapter = new SmxxDetailAdapter(this,this);
         this.listView.setAdapter(this.adapter);
+        // Scrolling checks for the bottom; layout passes cover pages too short to scroll.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfAtBottom();
+            }
+        });
     }
 
     /**
@@ -157,16 +179,38 @@
      * requested and pageNumber becomes 2.
      */
     final void requestPage() {
+        this.loadingPage = true;
         this.detailPresenter.loadDetail(pageNumber++, pageSize,this.orderId);
+    }
+
+    /**
+     * Requests the next page once the scroll area shows its last line, as long as the last
+     * response promised more entries and no request is still on its way.
+     */
+    final void loadMoreIfAtBottom() {
+        if (!hasMore || loadingPage || scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        if (scrollView.getScrollY() + scrollView.getHeight() >= content.getBottom()) {
+            requestPage();
+        }
     }
 
     @Override
     public void hideLoading() {
+        this.loadingPage = false;
         this.loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showDetail(ManageFinanceSmxxListDetailJson detailJson) {
+        // Cleared up front so a null or failing response cannot keep an earlier page's hasMore.
+        this.loadingPage = false;
+        hasMore = false;
         try
         {
             this.loadingView.setVisibility(View.GONE);
